In the bundled body-part bindings, every form has to spell out all of its slots, even when it shares a skeleton with another form and differs in one joint or offset. Copies like that drift apart when one of them is corrected. Let a form's entry name another form in the same file under a "parent" key, so that it starts from that form's bound slots and lists only what differs. The order of forms in the file should not matter. A parent that is not in the file, or a circle of parents, must stop loading with a clear message. Entries without the key load as before.

Today each form in the bindings file stands alone. The loop over `forms.entrySet()` makes a fresh `LinkedHashMap` for every form, fills it only from that form's own JSON object and hands it to `registerForm`. Nothing in that loop lets one entry refer to another. Two forms that use the same model with one different tail offset therefore have to carry the same list of joints and offsets twice, and a correction to one does not reach the other.

What I want is inheritance between entries: a form names a parent, takes over the parent's bound slots, and its own slots win where both bind the same one. The natural place is the JSON, because that is where the repetition sits. The map the provider reads can stay flat. If each form is fully worked out while loading, `FORMS` still holds one complete set of slots per form id, and the lookup by `form.getFormID()` needs no knowledge of parents.

The alternative would be to keep the parent link and follow it at lookup time. That puts a walk into code that runs for a player, and it delays a mistake in the file until someone takes on the form in question. Loading already treats bad data as a reason to stop, as the header comment says of unregistered sites, so resolving at load time fits better.

The key needs some care, because a form's object is otherwise keyed purely by slot. A plain "parent" key is read today as a slot id, and its value goes through `getAsJsonObject`, so a string there throws an `IllegalStateException`. No file that loads today can hold a string under that key. An object under it would currently be a binding for a slot called parent in the default namespace. I expect no such site exists, but that still has to be checked against the registered ones. Should there ever be one, it can be written with its namespace, since only the bare word is reserved, and the comment on the constant says so.

Take a form "a:wolf" that binds "a:tail" to joint "j" with offset [1,2,3], and a form "a:pup" holding "parent": "a:wolf" and "a:ear" bound to joint "k" without an offset. Under the present lines the pup entry fails at its first key, because "a:wolf" is a string and not an object. Under the new lines the pup gets two slots: "a:tail" as `Attachment("j", 1, 2, 3)` from the wolf, and "a:ear" as `Attachment("k", 0, 0, 0)` of its own. If the pup also binds "a:tail" to joint "m" without an offset, its tail is `Attachment("m", 0, 0, 0)`. The override replaces the whole attachment and does not merge fields, so the wolf's offset does not leak in.

File order should not matter, so I do not want to look the parent up in `FORMS`, which only holds the forms already handled. Reading the parent straight from the parsed `forms` object works whichever entry comes first, and it lets a parent have a parent of its own. That calls for a recursive helper, so the slot loop moves out of `register` into `readForm`, which takes the whole object, the form's key and the chain of forms being read. A form with several children is parsed more than once, which is negligible for a file that is read at load time.

Recursion brings the risk of a circle. The chain is a `LinkedHashSet`, so `add` returning false means the form is already being read, and the set's order gives a usable message: if "a:x" names "a:y" and "a:y" names "a:x", the exception reads "Circular native anatomy: a:x -> a:y -> a:x". A form that names itself falls under the same check. Each top-level form starts with a new, empty chain, so two children of one parent are not mistaken for a circle.

A parent that the file does not contain gets its own `IllegalArgumentException` naming both the parent and the form. Without that check, `forms.get` would return null and the failure would be a bare null pointer error that says nothing about the typo. The lookup uses the key as written, so a parent has to be spelled exactly like the entry it refers to. I prefer that to normalising ids, because the file then stays easy to search.

For entries without the key, the slots are read with the same calls in the same order, the optional offset still falls back to zeros, and the parts are still read before the form's id is built. Forms are still registered one at a time, so the comment about a failure part-way stays true. `BodyMorphs` calls `NativeBodyParts.register()` with no arguments, and that signature does not change. The header comment describes how the JSON is used, so it should mention the parent as well.

Since the resource path is fixed, the simplest tests probably call the helper with a small parsed object. They should pin down that a child sees its parent's slots, that its own binding replaces an inherited one completely, that the result is the same with the child written before the parent, and that a grandparent's slots come through. Two more cases should expect the exceptions for an unknown parent and for a circle, including a form that names itself. A last one should show that an entry without a parent yields exactly its own slots.

@@ -2,7 +2,8 @@
  * Loads per-form anatomy bindings from a bundled JSON file into a static map and registers a
  * provider with BodyAnatomy. For a player's current form, the provider returns eleven default
  * slots built from each registered part's own attachment, then overlays any slots bound in the
- * JSON. The sites named in the JSON must already be registered with BodyParts before `register`
+ * JSON. A form in the JSON may name another one as its "parent" to start from that form's bound
+ * slots. The sites named in the JSON must already be registered with BodyParts before `register`
  * runs, or loading throws.
  */
 package welsario.entities.player.bodymorph;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 	 * in.
 	 */
 	private static final Map<class_2960, Map<class_2960, BodyPart.Attachment>> FORMS = new LinkedHashMap<>();
+	/**
+	 * Reserved key in a form's JSON entry that names the form to inherit from. A slot of the same
+	 * name has to be written with its namespace.
+	 */
+	private static final String PARENT = "parent";
+
 	private NativeBodyParts() {}
 
 	public static void registerForm(class_2960 form, Map<class_2960, BodyPart.Attachment> parts) {
@@ -52,18 +60,8 @@
 			JsonObject forms = JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8))
 				.getAsJsonObject();
 			for (var form : forms.entrySet()) {
-				LinkedHashMap<class_2960, BodyPart.Attachment> parts = new LinkedHashMap<>();
-				for (var slot : form.getValue().getAsJsonObject().entrySet()) {
-					JsonObject value = slot.getValue().getAsJsonObject();
-					// "joint" is required, "offset" is optional and defaults to zeros; e.g.
-					// {"joint":"j","offset":[1,2,3]} becomes Attachment("j", 1, 2, 3).
-					JsonArray at = value.getAsJsonArray("offset");
-					parts.put(new class_2960(slot.getKey()), new BodyPart.Attachment(
-						value.get("joint").getAsString(),
-						at == null ? 0F : at.get(0).getAsFloat(),
-						at == null ? 0F : at.get(1).getAsFloat(),
-						at == null ? 0F : at.get(2).getAsFloat()));
-				}
+				LinkedHashMap<class_2960, BodyPart.Attachment> parts =
+					readForm(forms, form.getKey(), new LinkedHashSet<>());
 				// Forms are registered one at a time, so a failure part-way leaves the earlier
 				// forms stored.
 				registerForm(new class_2960(form.getKey()), parts);
@@ -73,6 +71,43 @@
 		}
 		// The provider is only registered once the whole file has loaded without error.
 		BodyAnatomy.register(BodyParts.id("native_forms"), NativeBodyParts::parts);
+	}
+
+	/**
+	 * Reads one form's slots on top of those of its parent, if it names one. The parent is looked
+	 * up in the JSON by its exact key, so it may stand before or after the form. `chain` holds the
+	 * forms being read, from the first child upwards.
+	 */
+	private static LinkedHashMap<class_2960, BodyPart.Attachment> readForm(
+		JsonObject forms, String form, LinkedHashSet<String> chain) {
+		if (!chain.add(form)) {
+			throw new IllegalArgumentException(
+				"Circular native anatomy: " + String.join(" -> ", chain) + " -> " + form);
+		}
+		JsonObject slots = forms.get(form).getAsJsonObject();
+		LinkedHashMap<class_2960, BodyPart.Attachment> parts = new LinkedHashMap<>();
+		if (slots.has(PARENT)) {
+			String parent = slots.get(PARENT).getAsString();
+			if (!forms.has(parent)) {
+				throw new IllegalArgumentException(
+					"Unknown parent " + parent + " of native anatomy: " + form);
+			}
+			parts.putAll(readForm(forms, parent, chain));
+		}
+		for (var slot : slots.entrySet()) {
+			if (slot.getKey().equals(PARENT)) continue;
+			JsonObject value = slot.getValue().getAsJsonObject();
+			// "joint" is required, "offset" is optional and defaults to zeros; e.g.
+			// {"joint":"j","offset":[1,2,3]} becomes Attachment("j", 1, 2, 3). An inherited
+			// attachment is replaced as a whole, its offset included.
+			JsonArray at = value.getAsJsonArray("offset");
+			parts.put(new class_2960(slot.getKey()), new BodyPart.Attachment(
+				value.get("joint").getAsString(),
+				at == null ? 0F : at.get(0).getAsFloat(),
+				at == null ? 0F : at.get(1).getAsFloat(),
+				at == null ? 0F : at.get(2).getAsFloat()));
+		}
+		return parts;
 	}
 
 	private static Map<class_2960, BodyAnatomy.NativePart> parts(class_1657 player) {
